The reactive magazine queries emit their list once but never signal completion. Observers waiting for the end of the stream, and operators such as toList, last or concat, never finish, and each subscriber stays open until it is disposed by hand. The API is also lopsided. The Class_two filter can only be run reactively, and ChuandaBean rows can only be read blocking. Each query should exist in both a blocking and a reactive form. Every reactive form should emit its list once and then complete, while keeping today's lazy start, error routing and scheduling.

The manager offers two kinds of query today. getChuandaDataList and getMagazineData run greenDAO queries on the calling thread and return the list. getMagazineDataNew and getHotMagazineData each build an Observable.create whose subscribe method runs a query and passes the result to emitter.onNext, and then apply RxSchedulersHelper's io transformer. The comment in getMagazineDataNew says it emits once "without a completion signal", and the code matches: neither subscribe body ever calls onComplete.

A stream that produces exactly one value and then stays open is the real weakness. An observer's onComplete never runs, so completion-driven cleanup never happens. Any operator that waits for the upstream to finish hangs for good: toList, last, reduce, concat with a following source, and blocking terminal calls such as blockingLast. The subscription also stays live until the caller disposes it. Nothing more will ever come, so leaving the stream open gives no benefit.

The second gap is symmetry. The Class_two filter exists only inside the anonymous subscribe of getHotMagazineData, so code that is already on a worker thread has no blocking way to ask for the filtered rows. ChuandaBean has the opposite problem: it can be read blocking but not reactively. The two Observable methods also copy the same create-emit-compose skeleton and differ only in the query chain inside it. A third reactive query would copy it once more, and would likely repeat the missing completion.

I want one private generic helper that takes a blocking query as a java.util.concurrent.Callable returning a list. It wraps the query in the same Observable.create shape, calls onNext with the result and then onComplete, and applies RxSchedulersHelper.applyIoTransformer() exactly as the present methods do. Callable comes from the standard library, so it needs a new import. Its call method is declared to throw Exception, which subscribe already allows. An exception from the query therefore still escapes subscribe and reaches the subscriber as onError, just as it does now. The query still runs only at subscription time, because create defers the subscribe body. Each reactive method then turns into a thin anonymous Callable that delegates to the matching blocking method: getMagazineDataNew to getMagazineData, getHotMagazineData to a new blocking filtered method, and a new reactive Chuanda method to getChuandaDataList. Because of this, the reactive and blocking forms cannot drift apart. Each call still opens a fresh DaoSession, because the blocking methods do that themselves.

The code points to another way: add emitter.onComplete() to each of the two existing subscribe bodies and write a third copy for ChuandaBean. That fixes completion but keeps three copies of the scaffolding, and every future query would have to remember the completion call on its own. Observable.fromCallable would also emit and complete. But it follows a different path for a null result, and it would drop the create shape that the rest of this file uses. Keeping create inside one helper changes the least and keeps the file's anonymous-class style.

getHotMagazineData captures classTwo inside an anonymous class. I mark the parameter final so the capture is explicit. Callers pass a plain String, so nothing changes for them. The blocking filtered method keeps the same where clause, MagazineBeanDao.Properties.Class_two.eq(classTwo), so the filter stays in SQL. The comments change too. The class header now says the Observable variants emit once and complete, the javadoc on getHotMagazineData says the same, and the old "without a completion signal" note goes away with the body it described.

Take an example: the magazine table holds N rows and someone subscribes to getMagazineDataNew. Today the observer receives onNext with a list of N elements and then nothing more, so getMagazineDataNew().toList().blockingGet() never returns. With the new code the observer receives onNext with the same N elements followed by onComplete, and that toList call returns a single-element list that wraps the N rows. For getHotMagazineData("恋爱互动") on a table with no matching rows, today's stream emits an empty list and stays open. The new one emits the empty list and completes. The emitted values are identical in both cases. Only the terminal event is new.

Callers subscribe with a CommonObserver for both the unfiltered and the "恋爱互动" queries. Those observers probably either ignore onComplete or use it for harmless cleanup such as hiding a loading state. The extra terminal event should be safe, but it still has to be checked that no CommonObserver subclass treats onComplete as an error. The storage test awaits the reactive results on the main thread and checks their sizes. Completion should help there if the helper waits for termination, and it changes nothing if the helper takes the first item.

A test should pin several things. getMagazineDataNew emits exactly one list with the same size as getMagazineData and then completes. getHotMagazineData with a given Class_two emits the same rows as the new blocking filtered method and then completes. The reactive Chuanda query emits what getChuandaDataList returns, including an empty list for an empty table, and then completes. Using a TestObserver with assertValueCount(1) and assertComplete() covers all three without depending on timing, as long as the io transformer's schedulers are overridden in tests as the existing await helper probably does.

@@ -2,7 +2,8 @@
  * Reads greenDAO tables through the DaoMasters held by BaseApplication, taking ChuandaBean rows
  * from one master and MagazineBean rows from another. A lazily created singleton offers blocking
  * list queries that run on the calling thread. It also offers Observable variants that put off the
- * same query until subscription and pass it through RxSchedulersHelper's transformer. The manager
+ * same query until subscription, emit its list once and then complete, and pass it through
+ * RxSchedulersHelper's transformer. The manager
  * keeps no state, and every call opens a fresh DaoSession, so entities from different calls never
  * share one session's identity cache.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChuandaDaoManager {
 
@@ -39,12 +41,40 @@
     }
 
     /**
+     * Wraps a blocking query so that it runs only on subscription, emits its list once and then
+     * completes. An exception thrown by the query inside subscribe reaches the subscriber as
+     * onError, and the result passes through RxSchedulersHelper's io transformer.
+     */
+    private static <T> Observable<List<T>> deferQuery(final Callable<List<T>> query) {
+        return Observable.create(new ObservableOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<T>> emitter) throws Exception {
+                emitter.onNext(query.call());
+                emitter.onComplete();
+            }
+        }).compose(RxSchedulersHelper.applyIoTransformer());
+    }
+
+    /**
      * Applies no filter and no ordering, returning every ChuandaBean row, or an empty list when
      * the table is empty.
      */
     public List<ChuandaBean> getChuandaDataList() {
         return BaseApplication.getChuandaDaoMaster().newSession().getChuandaBeanDao().queryBuilder()
                                .list();
+    }
+
+    /**
+     * Reactive form of getChuandaDataList: runs the same query when subscribed, emits every
+     * ChuandaBean row once (an empty list when the table is empty) and then completes.
+     */
+    public Observable<List<ChuandaBean>> getChuandaDataListNew() {
+        return deferQuery(new Callable<List<ChuandaBean>>() {
+            @Override
+            public List<ChuandaBean> call() {
+                return getChuandaDataList();
+            }
+        });
     }
 
     public List<MagazineBean> getMagazineData() {
@@ -55,39 +85,42 @@
                               .list();
     }
 
+    /**
+     * Reactive form of getMagazineData: runs the same query when subscribed, emits the full list
+     * once and then completes; an exception thrown by the query reaches the subscriber as onError.
+     */
     public Observable<List<MagazineBean>> getMagazineDataNew() {
-        return Observable.create(new ObservableOnSubscribe<List<MagazineBean>>() {
+        return deferQuery(new Callable<List<MagazineBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<MagazineBean>> emitter) throws Exception {
-                // Runs only when subscribed and emits the full list once, without a completion
-                // signal; an exception thrown by the query inside subscribe reaches the subscriber
-                // as onError.
-                emitter.onNext(BaseApplication.getMagazineDaoMaster()
-                                              .newSession()
-                                              .getMagazineBeanDao()
-                                              .queryBuilder()
-                                              .list());
+            public List<MagazineBean> call() {
+                return getMagazineData();
             }
-        }).compose(RxSchedulersHelper.applyIoTransformer());
+        });
+    }
+
+    /**
+     * Returns, on the calling thread, only the MagazineBean rows whose Class_two equals classTwo;
+     * the filter is part of the SQL WHERE clause rather than being applied in memory.
+     */
+    public List<MagazineBean> getHotMagazineDataList(String classTwo) {
+        return BaseApplication.getMagazineDaoMaster()
+                              .newSession()
+                              .getMagazineBeanDao()
+                              .queryBuilder()
+                              .where(MagazineBeanDao.Properties.Class_two.eq(classTwo))
+                              .list();
     }
 
     /**
      * Emits only rows whose Class_two equals classTwo. The argument is captured now, but the
-     * query runs at subscribe time.
+     * query runs at subscribe time; like getMagazineDataNew it emits once and then completes.
      */
-    public Observable<List<MagazineBean>> getHotMagazineData(String classTwo) {
-        return Observable.create(new ObservableOnSubscribe<List<MagazineBean>>() {
+    public Observable<List<MagazineBean>> getHotMagazineData(final String classTwo) {
+        return deferQuery(new Callable<List<MagazineBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<MagazineBean>> emitter) throws Exception {
-                // Follows the same single-emission flow as getMagazineDataNew, but the Class_two
-                // filter becomes part of the SQL WHERE clause rather than being applied in memory.
-                emitter.onNext(BaseApplication.getMagazineDaoMaster()
-                                              .newSession()
-                                              .getMagazineBeanDao()
-                                              .queryBuilder()
-                                              .where(MagazineBeanDao.Properties.Class_two.eq(classTwo))
-                                              .list());
+            public List<MagazineBean> call() {
+                return getHotMagazineDataList(classTwo);
             }
-        }).compose(RxSchedulersHelper.applyIoTransformer());
+        });
     }
 }
